Once a reader scrolls down an album, the header collapses and the only way back to the description and covers is to drag the whole list down again by hand. On an album with many books that is tedious. Tapping the album name in the collapsed bar should bring the reader back: the header opens again and the list returns to its first book, without a long crawl through every row. While the name is still mostly faded out, tapping where it sits should behave as it does today. Back buttons and fades stay unchanged.

The screen has a header that collapses as the list moves, and a bar title, tvNavTitle, that fades in as it does. In initView both back icons get a click listener that finishes the activity, but I see nothing there that makes tvNavTitle respond to a tap. The layout manager is a local variable, used once to set up the list and then out of reach. So the collapsed bar offers a way out of the album but no way back up to its description and covers, and the reader has to drag the list all the way down.

The bar title is the natural target. It carries the album name and appears exactly when the header has gone, so it needs no new view, icon or string. A separate floating button would need a layout change and would sit over the books. I also considered making the whole bar background, viewTopNav, tappable, but it shares the bar with the back icon, and a near miss on that icon would then throw the reader to the top. The title alone is the smaller promise.

The catch is that the title only fades; it is never hidden. A view at alpha 0 still receives touches, so a plain click listener would leave an unseen button over the expanded header, swallowing taps that today fall through. I therefore tie its clickable state to the same value that drives its alpha. The listener already derives k1 from the offset and shows the title at 1f - k1, so I allow taps only when that figure is above one half.

Taking 100dp as 300px, an offset of 0 gives k1 of 1 and a title alpha of 0, so the title takes no taps. At -150 the alpha is exactly 0.5, and because the comparison is strict the title is still inert. At -200 k1 is about 0.33 and the alpha about 0.67, so a tap works. Under the present lines all three offsets give the same alphas, but no click action on the title at any of them. Past -300 k1 turns negative and the comparison still holds, so a fully collapsed bar stays tappable. Setting a click listener also switches a view to clickable, so I turn that off straight afterwards rather than rely on an offset callback arriving first.

The tap has to move two things. Expanding the app bar alone would show the header above the middle of the list, and scrolling the list alone would leave the header closed. I do both, animated, so the reader can follow where the screen goes.

Distance is the other concern. A smooth scroll passes through every row on the way, which is slow from deep in a long album. If the first row on screen is beyond position 10, I jump to 10 and animate only the rest. From row 40 that means a jump to 10 and a glide to 0; from row 6 it is a glide all the way. The glide after a jump is posted, so that the list lays itself out around position 10 before the animation begins. This check is why the layout manager has to become a field.

An empty list needs no special branch. findFirstVisibleItemPosition gives -1 there, which takes the short path, and the smooth scroll ends at once with no rows to move. A second tap during the animation only asks for the same destination, and the title stops accepting taps once the header is half faded back in. HomeFragment opens this screen through start(mContext), which is unaffected.

A test should check that the title is not clickable at offset 0 or at the halfway point, is clickable beyond it, and that a tap from a deep position ends with the header open and the first book at the top. One thing still has to be checked in the layout: if tvNavTitle spans the full width and is drawn over ivBackDark, it would take that icon's taps once the bar is collapsed. It is probably a centred label, but I would confirm it on a device.

@@ -28,9 +28,15 @@
 
 public class BookAlbumActivity extends BaseActivity implements BookAlbumInterface {
 
+    // The bar title reacts to taps only when its alpha is above this value.
+    private static final float NAV_TITLE_TAP_ALPHA = 0.5f;
+    // The way back to the first book is animated over at most this many rows.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     public BookAlbumActivityBinding binding;
 
     private String title;
+    private LinearLayoutManager manager;
     private BookCatAdapter adapter;
     private BookAlbumPresenter presenter;
 
@@ -58,9 +64,13 @@
         binding.ivBackWhite.setOnClickListener(view -> finish());
         binding.ivBackDark.setOnClickListener(view -> finish());
         adapter = new BookCatAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setAdapter(adapter);
+        binding.tvNavTitle.setOnClickListener(view -> backToTop());
+        // setOnClickListener makes the view clickable, but the title starts out transparent. The
+        // offset listener below turns taps on once the title has faded in.
+        binding.tvNavTitle.setClickable(false);
         // The adapter must exist before this request, because getWorkPlaceList writes the books
         // into it.
         presenter = new BookAlbumPresenter(this, this);
@@ -72,6 +82,9 @@
             // hidden and the white icon is fully shown.
             float k = verticalOffset * 1.0f / Utils.dip2px(this, 100);
             float k1 = 1f + k;
+            // A transparent view still receives touches, so the title must not take taps while it
+            // is mostly faded out over the expanded header.
+            binding.tvNavTitle.setClickable(1f - k1 > NAV_TITLE_TAP_ALPHA);
             binding.viewTop.setAlpha(1f - k1);
             binding.viewTopNav.setAlpha(1f - k1);
             binding.tvNavTitle.setAlpha(1f - k1);
@@ -80,6 +93,19 @@
             // is expanded and the dark one leads when it is collapsed.
             binding.ivBackWhite.setAlpha(k1);
         });
+    }
+
+    // Opens the header again and returns the list to its first book.
+    private void backToTop() {
+        binding.appBar.setExpanded(true, true);
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // Far down a long album, jump close to the top first, so the animation does not crawl
+            // through every row. The rest is posted to run after the jump has been laid out.
+            binding.recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            binding.recycler.post(() -> binding.recycler.smoothScrollToPosition(0));
+        } else {
+            binding.recycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override
